An action handed to whenConnected before the download service binds cannot be withdrawn. If the screen that registered it goes away first, the action still runs on that dead screen later, and the app-wide binder keeps it alive until then. Screens need a way to cancel such a pending action.

Today whenConnected either runs the action at once, if downloadService is already set, or stores it in the single onConnected field. A second pending action is folded into a new anonymous Runnable that runs the earlier one and then the later one. When onServiceConnected fires, it runs that chain and sets the field back to null. Because the chain is a closure, there is no way to take one action back out. The binder is a static singleton holding the application context, so whatever the chain captures (an activity behind a method reference, for example) stays reachable until the binding connects, and then runs regardless.

I will keep the pending actions in a List<Runnable> instead of a chain and add cancelWhenConnected(Runnable), which removes the action and reports whether it was still pending. A list keeps the same first-registered, first-run order the chain gives, and removal uses the Runnable's own equality, which for lambdas and method references means identity. That also means a caller has to keep the same reference it registered: writing this::checkDownload a second time creates a different object. The only cheaper option would be clearing every pending action at once, but that would let one screen drop work another screen queued.

In onServiceConnected I copy the list, clear it, and then run the copy. That way an action that calls whenConnected again sees downloadService set and runs straight away, just as it does now, and cancelling from inside an action cannot disturb the loop. whenConnected, getDownloadService and stopService keep their current signatures, so existing callers compile and behave unchanged. The change needs java.util.ArrayList and java.util.List imports.

Take A and then B registered before the binding connects. Today the chain runs A and then B on connection, and the new code runs A and then B too. If A is cancelled first, the new code returns true and runs only B on connection. Today there is no way to do that. Cancelling after connection, or cancelling something that was never registered, returns false and changes nothing. A test should pin down that order, that a cancelled action never runs, and that these return values hold.

@@ -9,6 +9,9 @@
 import com.veldenia.app.service.DownloadService;
 import com.veldenia.app.service.ImplDownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds DownloadService once for the app (MainActivity does it at start) and hands its
  * ImplDownloadService to the screens.
@@ -19,7 +22,7 @@
 
     private final Context context;
     private ImplDownloadService downloadService;
-    private Runnable onConnected;
+    private final List<Runnable> onConnected = new ArrayList<>();
 
     private DownloadBinder(Context context) {
         this.context = context;
@@ -42,19 +45,17 @@
     public void whenConnected(Runnable action) {
         if (downloadService != null) {
             action.run();
-        } else if (onConnected == null) {
-            onConnected = action;
         } else {
-            final Runnable earlier = onConnected;
-            final Runnable later = action;
-            onConnected = new Runnable() {
-                @Override
-                public void run() {
-                    earlier.run();
-                    later.run();
-                }
-            };
+            onConnected.add(action);
         }
+    }
+
+    /**
+     * Drops an action whenConnected is still holding, e.g. when its screen goes away before the
+     * binding connects. Pass the same Runnable that was registered. Returns whether it was pending.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return onConnected.remove(action);
     }
 
     /** Unbinds, which ends the service; the next getInstance binds it again. */
@@ -67,9 +68,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         downloadService = (ImplDownloadService) service;
-        if (onConnected != null) {
-            onConnected.run();
-            onConnected = null;
+        List<Runnable> actions = new ArrayList<>(onConnected);
+        onConnected.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
